The test transport layer passes every packet straight to IP the moment a send command asks for it. It arms an INT_SENT wait each time but never acts on that interrupt. Several sends issued together therefore all hit IP at once, and the sent notifications are thrown away.

Outgoing packets should be serialised instead. Only one packet should be with IP at a time, and later ones should wait their turn in call order. The next packet should be handed over when IP reports the previous one sent.

Callers will see a change: a queued packet's SENDSTART result is logged when it is actually handed to IP, not when it is requested. The number of packets still waiting should be queryable.

Today `sendPacket` does everything on the spot. It works out `src_ip` from the node's address, asks `ip.canSend(dst_ip)`, arms `wait(IPProtocol.INT_SENT, Double.NaN)`, calls `ip.sendPacket(data, src_ip, dst_ip, uid)` and logs a SENDSTART result. When `canSend` refuses, it logs CANNOTSEND instead. `interruptHandle`, however, only looks at `IPProtocol.INT_RECEIVE`. An INT_SENT interrupt falls through the outer `if` and does nothing, so the wait that `sendPacket` arms has no effect.

This matters because the send command calls `sendPacket` once per command. If a scenario issues two sends to the same destination at the same simulated time, both packets go to IP together and two INT_SENT waits are armed, probably on top of each other. Both SENDSTART results carry the same time. A transport layer that lets the lower layer finish one packet before feeding it the next is what these tests should model, and the INT_SENT signal is the obvious hook for that.

The plan is a first-in, first-out queue of pending packets plus a `sending` flag. The flag is true from the moment a packet is handed to IP until its INT_SENT interrupt arrives. `sendPacket` still checks `canSend` up front. A refusal still logs CANNOTSEND immediately with the same arguments as before, so that path is unchanged for callers. An accepted packet is appended to the queue, and if nothing is in flight the queue is drained at once. Handing the packet over moves into a separate `sendNext` method. The INT_SENT branch of `interruptHandle` calls that same method after clearing `sending`.

`sendNext` polls the oldest entry and checks `canSend` again, because the destination could have become unreachable while the packet waited. If it is still reachable, the method sets `sending`, arms the INT_SENT wait, calls `ip.sendPacket` and logs SENDSTART, in the same order as before. If it is not reachable, the method logs CANNOTSEND for that entry and moves on to the next one, so one stale entry cannot stall the queue. When the queue runs dry, `sending` is cleared. The comment about SENDSTART being logged when the packet is handed to IP stays true, now inside `sendNext`.

The alternative the code itself suggests is to keep the direct call and just log something when INT_SENT comes in. That would make the interrupt visible, but packets would still overlap at IP. It would also need a new result type that the result classes probably do not define. The queue builds only on results that already exist and gives the ordering the tests actually need.

There is one ordering subtlety. If IP delivered INT_SENT synchronously from inside `ip.sendPacket`, the handler would run `sendNext` nested in the outer call. The next packet's SENDSTART would then be logged before the outer one. Interrupts in this simulator are probably scheduled as events and delivered later rather than re-entering the caller, so this should not arise. Setting `sending` to true before calling `ip.sendPacket` at least keeps the flag consistent in either case, because the handler clears it after it has been set.

Queued payloads are cloned on entry. The send command passes a fresh `data.getBytes()` array, so nothing changes for it. Any other caller that reuses a buffer between calls would otherwise see the queued packet altered before it leaves. Cloning also means the SENDSTART result records exactly the bytes handed to IP. The source address is recomputed in `sendNext` from `node.getAddress(ip)`. That is the same expression as before, and the value does not change between queueing and sending.

Take two sends at time t to a reachable destination. Under the present lines, both calls hand their packets to IP at t and two SENDSTART results stamped t are logged. Both INT_SENT interrupts are ignored. Under the new lines, the first call hands its packet over at t and logs SENDSTART at t. The second call sees `sending` true, leaves its packet in the queue and returns. When the first INT_SENT arrives at some later time t', `interruptHandle` clears the flag, `sendNext` hands the second packet to IP and SENDSTART is logged at t'.

Now take a send to a destination that `canSend` refuses. Before and after, the result is a single CANNOTSEND at the call time and nothing reaches IP. A packet accepted at call time but refused by the time its turn comes is a new case. It is logged as CANNOTSEND at the time of that check and skipped.

Other places must follow. The file's header comment describes reception as an interrupt-driven chain. It needs a matching sentence saying that sending now runs the same way, so the description of the class stays accurate. The imports gain `java.util.LinkedList` and `java.util.Queue`. The receive branch of `interruptHandle` is untouched apart from becoming the `else if` after the new INT_SENT branch, so RECEIVE and RECEIVEFAILED logging and the re-arming after good packets behave exactly as now.

I also want a public `getPendingCount` that returns the queue size. A test can then assert that a burst of sends leaves the expected number waiting, and that the count drops by one per INT_SENT. Nothing else in the public surface changes. `sendPacket` keeps its signature, `Receive` is untouched, and `getUniqueID`, `getIdentify` and `uid` behave as before. `uid` is still the last argument to `ip.sendPacket`, so its comment needs no change.

Tests should pin down several things. A burst of three sends produces one SENDSTART at the call time and two queued packets. Each INT_SENT releases exactly one further SENDSTART in call order. An empty queue leaves `sending` false, so a later send goes out at once. A refused destination produces CANNOTSEND immediately and never enters the queue. Mutating a caller's array after `sendPacket` returns does not change the payload recorded in the later SENDSTART result.

@@ -2,9 +2,14 @@
  * Acts as a minimal transport layer over IPv4 for tests, sending raw payloads and logging every
  * send attempt and receipt as an IPResult with ResultManager. attachTo picks up the node and the
  * IP protocol, both of which sendPacket and getIdentify read. Reception runs as a chain: Receive
- * arms the INT_RECEIVE wait, and interruptHandle re-arms it after each good packet.
+ * arms the INT_RECEIVE wait, and interruptHandle re-arms it after each good packet. Sending runs
+ * the same way: only one packet is with IP at a time, later ones wait in a queue, and the next one
+ * is handed over when the INT_SENT interrupt for the previous one arrives.
  */
 package org.privedor.tenet.test.util;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.privedor.tenet.result.ResultManager;
 import org.privedor.tenet.test.result.IPResult;
@@ -27,6 +32,22 @@
 	protected Integer uid;
 	protected INode node;
 	protected IPProtocol ip;
+	/**
+	 * Packets accepted by sendPacket that have not been handed to IP yet, oldest first.
+	 */
+	protected Queue<PendingPacket> pending = new LinkedList<PendingPacket>();
+	/**
+	 * True from the moment a packet is handed to IP until its INT_SENT interrupt arrives.
+	 */
+	protected boolean sending = false;
+	protected static class PendingPacket{
+		final Integer dst_ip;
+		final byte[] data;
+		PendingPacket(Integer dst_ip,byte[] data){
+			this.dst_ip = dst_ip;
+			this.data = data;
+		}
+	}
 	public TestTransportLayer(Integer id){
 		this.uid = id;
 	}
@@ -51,19 +72,41 @@
 		// The source address is the node's address on this IP protocol, read from offset 0 as one
 		// int.
 		Integer src_ip = ByteLib.bytesToInt(node.getAddress(ip), 0);
-		// When canSend refuses the destination, nothing is sent and only a CANNOTSEND result is
+		// When canSend refuses the destination, nothing is queued and only a CANNOTSEND result is
 		// logged.
 		if(ip.canSend(dst_ip)){
-			// waits for the IP sent interrupt
-			wait(IPProtocol.INT_SENT,Double.NaN);
-			ip.sendPacket(data, src_ip, dst_ip, uid);
-			// SENDSTART is logged once the packet is handed to IP, not when it is delivered.
-			ResultManager.getInstance().addResult(new IPResult(Simulator.GetTime(), ip, node,getUniqueID(),
-					IPResult.Type.SENDSTART, src_ip,dst_ip,data));		
+			// The payload is copied so that the caller may reuse its buffer while the packet waits.
+			pending.add(new PendingPacket(dst_ip,data.clone()));
+			if(!sending){
+				sendNext();
+			}
 		}else{
 			ResultManager.getInstance().addResult(new IPResult(Simulator.GetTime(), ip, node,getUniqueID(),
 					IPResult.Type.CANNOTSEND, src_ip,dst_ip,data));		
 		}
+	}
+	/**
+	 * Hands the oldest queued packet to IP. A packet whose destination IP refuses by now is logged
+	 * as CANNOTSEND and skipped, so one stale entry does not stall the rest of the queue.
+	 */
+	protected void sendNext(){
+		Integer src_ip = ByteLib.bytesToInt(node.getAddress(ip), 0);
+		while(!pending.isEmpty()){
+			PendingPacket p = pending.poll();
+			if(ip.canSend(p.dst_ip)){
+				sending = true;
+				// waits for the IP sent interrupt of this packet
+				wait(IPProtocol.INT_SENT,Double.NaN);
+				ip.sendPacket(p.data, src_ip, p.dst_ip, uid);
+				// SENDSTART is logged once the packet is handed to IP, not when it is delivered.
+				ResultManager.getInstance().addResult(new IPResult(Simulator.GetTime(), ip, node,getUniqueID(),
+						IPResult.Type.SENDSTART, src_ip,p.dst_ip,p.data));
+				return;
+			}
+			ResultManager.getInstance().addResult(new IPResult(Simulator.GetTime(), ip, node,getUniqueID(),
+					IPResult.Type.CANNOTSEND, src_ip,p.dst_ip,p.data));
+		}
+		sending = false;
 	}
 	@Override
 	public Integer getUniqueID() {
@@ -71,6 +114,12 @@
 	}
 	public void setUniqueID(Integer id){
 		uid = id;
+	}
+	/**
+	 * Number of packets accepted by sendPacket that still wait for an earlier one to be sent.
+	 */
+	public int getPendingCount(){
+		return pending.size();
 	}
 	
 	@Override
@@ -99,7 +148,11 @@
 
 	@Override
 	protected void interruptHandle(int signal, InterruptParam param) {
-		if (signal == IPProtocol.INT_RECEIVE) {
+		if (signal == IPProtocol.INT_SENT) {
+			// the packet with IP has gone out; hand over the next queued one, if any
+			sending = false;
+			sendNext();
+		} else if (signal == IPProtocol.INT_RECEIVE) {
 			IPReceiveParam iprp = (IPReceiveParam)param;
 			if(iprp.getState() == IPReceiveParam.ReceiveType.OK){
 				ResultManager.getInstance().addResult(new IPResult(Simulator.GetTime(), ip, node,
